The preview and download only ever look at the first parsed link. If that link is an mp3, the whole result is rejected with "链接无视频", even when later links in the same list are real videos. Once the player has been set up, a new list is also ignored by the player until the next destroy, so the preview can show one video while the download button fetches another. The preview and the download should both follow the first playable link of the latest list, and the player should switch when that link changes.

Today a "set_son_video" event stores the list in mData and sets value to mData.get(0). It then tests only that entry's suffix for "mp3". If the test matches, the handler toasts "链接无视频", shows the hint layout, hides the download button, pauses the player and returns. Later entries are never examined, so a list such as a.mp3 followed by b.mp4 is treated as having no video at all, although b.mp4 is right there. The expand button is even shown for it, because mData.size() is greater than 1.

The second weakness is the tag flag. The controller, the cover task and the setUrl call all sit inside the branch for tag "t". The tag then becomes "f" and stays that way until "video_destroy". The existing comment says this outright: later events reuse the player without changing its URL. Yet value is reassigned on every event, and the download button reads value. So a second event carrying y.mp4 after x.mp4 leaves the preview on x.mp4 while a download click fetches y.mp4. What the user watches and what the user saves no longer match.

Both problems come from one thing. The fragment has no notion of "the link currently chosen for this list", and it does not compare that link with what the player holds. I want one chosen link per event: the first entry whose suffix does not contain mp3. Both the preview and the download button should use it, and the player should reload only when that link differs from what is loaded.

I will pick the entry with a small private helper, findPlayable. It walks the list in order and returns the first entry for which CommonUtils.parseSuffix(url) does not contain "mp3", or null when there is none. This is the same test the code uses now, applied to every entry instead of only the first. When the helper returns null, I keep today's rejection path unchanged: the same toast, the same visibility changes, the pause and the return. I also keep value = mData.get(0) in that case, so a list made only of mp3 links leaves the download button exactly as it behaves today. When a playable entry exists, value becomes that entry.

For the player I split the work. Building the controller still belongs behind the "t" tag, because it only needs to happen once per destroy cycle: the PrepareView with setClickStart, the StandardVideoController with its default components, and setVideoController. The PrepareView moves into a field so that later loads can reach its thumb. Loading a link becomes a private loadPreview method. It holds what used to be in the tag branch: starting GetImageTask for the cover, the host check that plays some URLs without headers, and the XiGuaWebUrlHelper header map for all others.

A new field, previewUrl, records the URL loaded into videoView. After the controller block the handler compares value.getUrl() with previewUrl using StringUtils.equals and calls loadPreview only when they differ. If the player already holds a link, loadPreview first calls videoView.release(). That puts the player back to idle, so the prepare view and its click-to-start show again for the new link. It also clears the old cover before starting the new task, so the previous frame never stands for the new video. When the same link arrives again, nothing is reloaded and playback carries on.

I considered another route: setting the tag back to "t" whenever the link changes and letting the old branch rebuild everything. That would create a new controller and a new PrepareView for every list, and it would still leave the mp3 selection problem untouched. Keeping the tag only for controller setup, and using previewUrl for the link, keeps the two concerns apart. It also means the existing "t"/"f" protocol still works, since it is probably set initially in the layout.

"video_destroy" must clear previewUrl next to resetting the tag. Otherwise, after release(), a new list with the same first playable link would compare equal and never be loaded into the now-empty player. I will update that branch's comment to say that the tag rebuilds the controller and the cleared URL makes the link load again.

Switching links opens a race in the cover task. GetImageTask reads the frame in the background, possibly from a remote URL, and a slow task for x.mp4 could finish after the task for y.mp4 and paint the wrong cover. The task will keep the URL it was given. onPostExecute will ignore its result when that URL no longer equals previewUrl. AsyncTask delivers onPostExecute on the main thread, which is also the thread where the subscriber changes previewUrl under ThreadMode.MAIN, so the comparison needs no extra synchronisation. I will extend the class comment to say that stale frames are dropped.

Take the first example, the list [a.mp3, b.mp4] arriving while the tag is "t". Under the present lines the result is the toast "链接无视频", the download button is hidden, and value holds a.mp3. Under the new lines, findPlayable returns b.mp4. The controller is built, loadPreview sets b.mp4 with its headers and starts its cover, value is b.mp4, the button is visible and the expand button shows because the size is 2.

The second example is [x.mp4] followed by [y.mp4] with no destroy in between. Under the present lines the second event skips the "t" branch, so the player still holds x.mp4 while value is y.mp4. Under the new lines the tag is "f" and the controller is reused, but previewUrl is x.mp4 and differs from y.mp4. The player is released, y.mp4 is set, and its cover replaces the cleared one.

There are a few edge cases. A list of only mp3 links behaves exactly as before. An empty list still takes the early return and never touches previewUrl. A null URL probably fails inside CommonUtils.parseSuffix already, as it would today for the first entry, so I do not change that behaviour. The download path itself is untouched: it still reads value, either sends http strings to the sniffer or parses JSON, and it is still gated by the same PaymentHelper call. mData is still replaced as a whole and cleared on destroy, so code that reads it by reflection still gets the latest list.

Several comments become false and need mending: the file header's description of what set_son_video rejects and when the player loads a URL, the value field comment, the tag comment in the handler, the destroy comment and the GetImageTask comment. A test should pin down three things. A mixed list whose first entry is mp3 must leave value on the first non-mp3 entry, with the button visible. A second set_son_video with a different playable link must change the player URL without a "video_destroy". A list of only mp3 entries must still show the hint layout with value on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview player and a download button for the first parsed video link, driven by EventBus
- * messages. A "set_son_video" event stores the list in mData and value and rejects empty or mp3
- * results. On first use (videoView tag "t") it builds the controller, the cover thumbnail and the
+ * messages. A "set_son_video" event stores the list in mData, picks its first non-mp3 entry as
+ * value and rejects empty lists or lists of only mp3 links. On first use (videoView tag "t") it
+ * builds the controller; whenever the chosen link changes it loads the cover thumbnail and the
  * URL with headers. "video_destroy" releases the player and resets the tag to "t". The download
  * button checks media permissions, then either queues an http URL for VideoSniffer, whose callback
  * calls startDownload, or parses the string as JSON into a VideoInfo and downloads it at once.
@@ -68,12 +69,23 @@
         return sonVideoFragment;
     }
     /**
-     * First entry of mData, read by the download button. It is null, so the button only shows a
-     * toast, until a set_son_video event with a non-empty list arrives; it is assigned before the
-     * mp3 check, so it keeps a rejected entry too.
+     * Entry read by the download button and shown in the preview: the first entry of mData whose
+     * suffix does not contain mp3, or the first entry itself when every entry is mp3, so a
+     * rejected list still leaves its first entry here. It is null, so the button only shows a
+     * toast, until a set_son_video event with a non-empty list arrives.
      */
     VideoInfo value;
     VideoView videoView;
+    /**
+     * Prepare view of the controller built on first use; its thumb shows the cover of the link
+     * that is loaded in the player.
+     */
+    PrepareView prepareView;
+    /**
+     * URL loaded into videoView, or null when nothing is loaded yet or after video_destroy. A
+     * set_son_video event whose chosen link differs from it loads the new link.
+     */
+    String previewUrl;
     /**
      * Feeds URLs to mVideoSniffer; the download button calls startSniffer() and then adds one
      * entry per click.
@@ -176,6 +188,45 @@
 
  }
     /**
+     * Returns the first entry whose URL suffix does not contain mp3, or null when there is none.
+     */
+    private VideoInfo findPlayable(List<VideoInfo> list) {
+        for (VideoInfo info : list) {
+            if (!CommonUtils.parseSuffix(info.getUrl()).contains("mp3")) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads info into the player and starts reading its cover. A player that still holds an
+     * earlier link is released first, so the prepare view and its click-to-start come back for
+     * the new link.
+     */
+    private void loadPreview(VideoInfo info) {
+        String url = info.getUrl();
+        if (previewUrl != null) {
+            videoView.release();
+        }
+        previewUrl = url;
+        ImageView thumb = prepareView.findViewById(R.id.thumb); //封面图
+        // The old cover is cleared so that it never stands for the new link.
+        thumb.setImageBitmap(null);
+        // The cover frame is read on an AsyncTask, since MediaMetadataRetriever may read
+        // from a remote URL; the bitmap is placed on prepareView's thumb view.
+        GetImageTask task= new GetImageTask();
+        task.execute(new ParmPojo(url,thumb));
+        // URLs containing this host string are played without headers; all others get the
+        // headers that XiGuaWebUrlHelper builds for that URL.
+        if(url.contains("qqaku.com")){
+            videoView.setUrl(url);
+        }else {
+            Map<String, String> headMap = XiGuaWebUrlHelper.getInstance().getHeadMap(url);
+            videoView.setUrl(url, headMap); //设置视频地址和请求头
+        }
+    }
+    /**
      * Runs on the main thread, so views are changed directly. The actions are matched by message
      * string, and the payload is cast unchecked to a list of VideoInfo.
      */
@@ -201,10 +252,11 @@
                 mBinding.btnList.setVisibility(View.GONE);
             }
             // 判断选择的链接中有没有夹杂mp3格式的
-            value = mData.get(0);
-            // Only the first entry is checked. If its suffix contains mp3, the preview is dropped
-            // and the player is paused.
-            if (CommonUtils.parseSuffix(value.getUrl()).contains("mp3")) {
+            VideoInfo playable = findPlayable(mData);
+            // When every entry is mp3, value keeps the first entry for the download button, the
+            // preview is dropped and the player is paused.
+            if (playable == null) {
+                value = mData.get(0);
                 ToastUtils.showShort("链接无视频");
                 mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
                 mBinding.acSearchLoadLin.setVisibility(View.GONE);
@@ -212,30 +264,22 @@
                 videoView.pause();
                 return;
             }
+            value = playable;
             // The tag works as a flag. "t", set by video_destroy, means the player needs a new
-            // controller and URL. After setup it becomes "f", so later events reuse the existing
-            // player without changing its URL until the next destroy.
+            // controller. After setup it becomes "f", so later events reuse the controller.
             Object tag = videoView.getTag();
             if (tag.equals("t")) {
-                PrepareView prepareView = new PrepareView(getActivity()); //准备播放界面
+                prepareView = new PrepareView(getActivity()); //准备播放界面
                 prepareView.setClickStart(); //点击开始播放
-                ImageView thumb = prepareView.findViewById(R.id.thumb); //封面图
-                // The cover frame is read on an AsyncTask, since MediaMetadataRetriever may read
-                // from a remote URL; the bitmap is placed on prepareView's thumb view.
-                GetImageTask task= new GetImageTask();
-                task.execute(new ParmPojo(value.getUrl(),thumb));
-                // URLs containing this host string are played without headers; all others get the
-                // headers that XiGuaWebUrlHelper builds for that URL.
-                if(value.getUrl().contains("qqaku.com")){
-                    videoView.setUrl(value.getUrl());
-                }else {
-                    Map<String, String> headMap = XiGuaWebUrlHelper.getInstance().getHeadMap(value.getUrl());
-                    videoView.setUrl(value.getUrl(), headMap); //设置视频地址和请求头
-                }
                 StandardVideoController controller = new StandardVideoController(getContext());
                 controller.addDefaultControlComponent("视频播放", false);
                 controller.addControlComponent(prepareView);
                 videoView.setVideoController(controller); //设置控制器
+            }
+            // A chosen link that differs from the loaded one replaces the preview; the same link
+            // keeps the player as it is, so playback is not interrupted.
+            if (!StringUtils.equals(value.getUrl(), previewUrl)) {
+                loadPreview(value);
             }
             videoView.setTag("f");
             mBinding.fgDownloadHintLin.setVisibility(View.GONE);
@@ -247,10 +291,12 @@
             // 释放资源
                 if (ObjectUtils.isNotEmpty(videoView)) {
                     // Resetting the tag to "t" after release() makes the next set_son_video event
-                    // build the player again.
+                    // build the controller again, and clearing previewUrl makes it load its link
+                    // again even when the link is the same.
                     videoView.setTag("t");
                     mData.clear();
                     videoView.release();
+                    previewUrl = null;
                     mBinding.videoContent.setVisibility(View.GONE);
                     mBinding.fgDownloadHintLin.setVisibility(View.GONE);
                     mBinding.acSearchLoadLin.setVisibility(View.VISIBLE);
@@ -265,17 +311,20 @@
     }
     /**
      * Takes one ParmPojo (a URL and a target ImageView) and reads a frame off the main thread.
-     * onPostExecute shows the frame, or paints a black background when none came back.
+     * onPostExecute shows the frame, or paints a black background when none came back, unless the
+     * preview has moved on to another link in the meantime.
      */
     class GetImageTask extends AsyncTask<ParmPojo, Integer, Bitmap> {
 
         ImageView thumbImageView;
+        String url;
         @Override
         protected Bitmap doInBackground(ParmPojo... params) {
-            // Only params[0] is used. Its ImageView is kept in a field so that onPostExecute can
-            // reach it.
+            // Only params[0] is used. Its ImageView and URL are kept in fields so that
+            // onPostExecute can reach them.
             thumbImageView=params[0].getImageView();
-            return getVideoThumb(params[0].getUrl()); //将第一个参数传递给后台进行异步处理
+            url=params[0].getUrl();
+            return getVideoThumb(url); //将第一个参数传递给后台进行异步处理
         }
         @Override
         protected void onPreExecute() { //运行到execute时执行
@@ -284,6 +333,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) { //运行到return时执行
             super.onPostExecute(bitmap);
+            // A frame read for a link that has since been replaced is dropped.
+            if (!StringUtils.equals(url, previewUrl)) {
+                return;
+            }
             if(ObjectUtils.isEmpty(bitmap)){
                 thumbImageView.setBackgroundResource(R.color.black);
             }else {
